On the POI root of the navigation screen, a back press goes straight to the POI details, even when the VPS scan view is showing or the sheet is expanded over the map. On every other navigation screen, the same press first hides the scan view or collapses the sheet. The root should behave the same way: one press undoes the topmost layer, and only a press with nothing left to undo returns to the details page. Back presses on the other screens must keep working as they do now, and the rule for which layer comes first should be testable without rendering the screen.

The onBackPressed callback receives isPoiRoot and branches on it before it looks at anything else. When isPoiRoot is true, the code goes directly to navController.popBackStack with the DETAILS_PAGE route. When it is false, a when block checks homeStateAwareUi.showVpsView, then an expanded sheet with isWithMap, and only then resets and leaves. The layered behaviour therefore exists, but only in the else branch.

The cause is the order of the two questions. Whether something lies on top of the screen is independent of whether the screen is the POI root, yet the code asks about the root first and never asks the other question there. A user who opens the scan view on the root and presses back to close it loses the whole screen instead. The root branch does not call hideVpsScanView before it pops, so the host's scan state is probably still on when the details page appears.

Take an input with isPoiRoot true, showVpsView true and idPoi equal to 42. Under the present lines, the press calls popBackStack with DETAILS_PAGE/42 and false, and the scan view is not hidden first. Under the new lines, the topmost layer is VPS_VIEW, so the press calls hideVpsScanView and does nothing else. If the host then turns showVpsView off and the sheet is not expanded, a second press finds no layer and pops to DETAILS_PAGE/42.

Now take isPoiRoot true, showVpsView false, sheetState equal to SheetValue.Expanded and isWithMap true. Today this press also pops straight to the details page. With the new order it calls setBottomSheetExpanded with false and stays on the screen. If isWithMap is false instead, the result is the same before and after: no layer is found, and the press returns to the details page, because collapsing a sheet with no map behind it reveals nothing useful.

The shortest fix would be to copy the two conditions into the isPoiRoot branch. I reject that because the priority between scan view and sheet would then be written twice, and a later third layer could easily be added to one branch and forgotten in the other. Asking about layers first, once, and consulting isPoiRoot only when there is none, makes the two kinds of screen differ only in how they are left.

I also consider modelling the complete back press as one set of outcomes, including returning to the details and leaving. That would pull the popBackStack call and its fallback into a new shape, although nothing about them needs to change. The smaller model covers only what can lie on top of the screen, and a null result means that the screen itself is next. The root branch keeps its body, and the other branch shrinks to the reset followed by the back callback.

The ordering rule goes into NavigateLayer.topmost, which takes three booleans and returns a NavigateLayer or null. I pass isSheetExpanded rather than the SheetValue, so the comparison with SheetValue.Expanded stays at the call site and the rule itself knows nothing about Compose. It also needs no HomeStateAwareUi instance, which a test would otherwise have to build with whatever else that type requires. The enum is internal, since only this module has a reason to use it.

Acting on the layer is a separate step, because it needs the host's callbacks. A private undoLayer in NavigateScreenDestination maps VPS_VIEW to hideVpsScanView and EXPANDED_SHEET to setBottomSheetExpanded with false. These are the same two calls that the else branch makes today. Keeping the decision apart from the effect is what allows the decision to be tested as a plain function.

For screens that are not the POI root, the result is the same for every combination of the three flags. The scan view still wins when both layers are present, an expanded sheet still counts only with the map, and the remaining case still calls resetNavigation before onBackPressed. One small difference is that sheetState and isWithMap are now read even when the scan view is showing. They are reads of UI state inside a callback, so I expect no effect from that.

PoiScreens.kt constructs NavigateScreenDestination, and that call keeps compiling because the constructor parameters do not change. The root now relies on the host updating homeStateAwareUi after each callback, since a stale showVpsView would make every press hide the scan view again. The other screens already depend on the same thing. What still has to be checked is whether the root ever opens with its sheet expanded over the map, because the first back press would then collapse that sheet rather than leave. That matches the requested rule, but it is worth trying on a device.

I leave the reset alone on the root. Today, returning to the details page does not call resetNavigation first, while the other branch does. That may be deliberate, because the details page is probably where a route is started again, and changing it would be a separate decision. The comments do need to follow the new order: the file header currently says that back handling depends on whether the screen is the POI root and lists the layers only for the other case. The documentation of invoke should also state that the rule holds on the root.

Tests should pin down NavigateLayer.topmost over all eight combinations of its flags. The ones that matter most are the scan view together with an expanded sheet, which must give VPS_VIEW, and an expanded sheet without the map, which must give null. A test of the callback with isPoiRoot true should also confirm that popBackStack is not called while a layer is present, and that it is called with the details route once both layers are gone. A matching case with isPoiRoot false should check that the reset still comes before the back callback.

@@ -1,10 +1,10 @@
 /*
  * Renders the navigation screen for one back-stack entry and decides what a back press does there.
  * The NavigationDetail route argument is read as JSON into a NavigationDetailsInput and passed to
- * NavigateScreenRoot with the map manager and the sheet callbacks. Back handling depends on
- * whether the screen is the POI root. If it is, it goes back to the POI details entry or falls
- * back to the graph's start destination. If it is not, it hides the VPS view, collapses the
- * expanded map sheet, or resets and leaves.
+ * NavigateScreenRoot with the map manager and the sheet callbacks. A back press first undoes the
+ * topmost layer over the screen: it hides the VPS view or collapses the expanded map sheet. With
+ * no such layer left, the POI root goes back to the POI details entry or falls back to the
+ * graph's start destination, and any other screen resets and leaves.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi
 
@@ -21,6 +21,32 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poiscreens.navigateScreen.NavigationDetailsInput
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.ui.TopScreenState
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.wemapmanager.WeMapManager
+
+/**
+ * Layers that can lie on top of the navigation screen. A back press undoes the topmost one before
+ * the screen itself may be left.
+ */
+internal enum class NavigateLayer {
+    VPS_VIEW,
+    EXPANDED_SHEET;
+
+    companion object {
+        /**
+         * Returns the layer the next back press has to undo, or null when the screen itself is
+         * next. The scan view comes before the sheet. An expanded sheet only counts when the map
+         * is visible behind it, because collapsing it would reveal nothing otherwise.
+         */
+        fun topmost(
+            showVpsView: Boolean,
+            isSheetExpanded: Boolean,
+            isWithMap: Boolean,
+        ): NavigateLayer? = when {
+            showVpsView -> VPS_VIEW
+            isSheetExpanded && isWithMap -> EXPANDED_SHEET
+            else -> null
+        }
+    }
+}
 
 /**
  * Holds the host screen's callbacks and shared header state so the composable below can forward
@@ -42,6 +68,9 @@
     /**
      * Declared as an extension on AnimatedContentScope, so it can only be called from inside a
      * navigation animated content block.
+     *
+     * Each back press undoes a single layer, on the POI root as on any other screen, and the
+     * screen is left only when no layer remains.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -63,7 +92,15 @@
             onQuitClick = { resetNavigation.invoke(); onBackPressed.invoke() },
             onBackPressed = { isPoiRoot ->
 
-                if (isPoiRoot) {
+                // Layers are checked before isPoiRoot, which only decides how the screen is left.
+                val layer = NavigateLayer.topmost(
+                    showVpsView = homeStateAwareUi.showVpsView,
+                    isSheetExpanded = homeStateAwareUi.sheetState == SheetValue.Expanded,
+                    isWithMap = homeStateAwareUi.isWithMap,
+                )
+                if (layer != null) {
+                    undoLayer(layer)
+                } else if (isPoiRoot) {
 
                     // Fall back to the start destination when the details page is not in the back stack
                     val predicate = navController.popBackStack("DETAILS_PAGE/${input.idPoi}", false)
@@ -83,27 +120,8 @@
                             })
                     }
                 } else {
-                    // Each press undoes only the topmost layer: first the VPS scan view, then an
-                    // expanded sheet over the map, and only then the screen itself.
-                    when {
-                        // While the scan view is showing, the press only hides it and stays on
-                        // this screen.
-                        homeStateAwareUi.showVpsView -> {
-                            hideVpsScanView.invoke()
-                        }
-
-                        // Collapsing is only done when the map is visible behind the sheet;
-                        // without the map the press falls through to leaving.
-                        homeStateAwareUi.sheetState == SheetValue.Expanded && homeStateAwareUi.isWithMap -> {
-                            setBottomSheetExpanded(false)
-                        }
-
-                        else -> {
-                            // Resetting comes before the back callback, the same order as
-                            // onQuitClick.
-                            resetNavigation.invoke(); onBackPressed.invoke()
-                        }
-                    }
+                    // Resetting comes before the back callback, the same order as onQuitClick.
+                    resetNavigation.invoke(); onBackPressed.invoke()
                 }
 
             },
@@ -112,4 +130,12 @@
             },
         )
     }
+
+    /** Removes one layer through the host's callbacks and stays on the current screen. */
+    private fun undoLayer(layer: NavigateLayer) {
+        when (layer) {
+            NavigateLayer.VPS_VIEW -> hideVpsScanView.invoke()
+            NavigateLayer.EXPANDED_SHEET -> setBottomSheetExpanded(false)
+        }
+    }
 }
